When customer registration fails during startup, the authentication stage immediately shows the failure dialog, and the only way out is to exit the app. A single dropped connection or a slow network at launch is therefore enough to end the session, even though a second attempt moments later would probably succeed. Startup should try registration again a small, bounded number of times, waiting a little longer before each new try, and show the existing exit dialog only when every attempt has failed. Success on any attempt should behave exactly as it does today.

Today `start()` builds one `Single` from `repository.registerCustomer()`, subscribes on the IO scheduler, observes on the main thread, and hands the result to a `ConsumerSingleObserver`. Success calls `complete()`, and any error calls `skip()`. `skip()` disposes the shared `CompositeDisposable` and builds a non-cancelable dialog whose only button is `R.string.tp_exit`. So the first error of any kind ends startup. Nothing in the step tells a momentary network drop apart from a lasting failure, and the user has no way to try again.

The cause is structural. The error branch goes straight to the terminal `skip()`. Once `skip()` has run, `disposables.dispose()` has been called, and a disposed `CompositeDisposable` disposes anything added to it afterwards. Because of that, any retry has to happen before `skip()` is reached, not after it. The natural place is the error callback of the registration observer.

One option is to put an Rx retry operator on the chain itself, for example `retryWhen` with a timer. That works, but it hides the attempt count inside the operator. It also makes it awkward to stop early when the activity is finishing, and harder to read for anyone who only knows this step. The code here already lives in callbacks that call step methods by name, so I keep that shape. `start()` resets an attempt counter and calls a new private method that performs one attempt. The error callback then goes to a private failure handler. That handler either schedules the next attempt or falls through to the unchanged `skip()`. This keeps `complete()`, `skip()`, `isCompleted()` and `getRequestCode()` exactly as they are. The startup activity, which constructs the step with `AuthStep(this)`, sees no difference in the public surface.

For the delay I use `Completable.timer` on `AndroidSchedulers.mainThread()`, so the next attempt starts on the same thread the callbacks already run on. I add the timer's disposable to `disposables`. That matters: if the step reaches `complete()` or `skip()` for any reason while a retry is waiting, the existing `disposables.dispose()` cancels the pending timer along with the registration subscription. The comment on the `disposables` field and the file header both say the composite holds only the registration subscription, so I update them to mention the scheduled retry too. The header also has to describe the new retry before the dialog.

The limit is three attempts in total. The first retry waits 1000 ms, and each later wait doubles, computed as the base delay shifted left by `attempts - 1`. Say registration fails every time. Under the present code, the first error shows the exit dialog at once. Under the new code, attempt one fails with `attempts` at 1, so a retry is scheduled after 1000 ms. Attempt two fails with `attempts` at 2, so a retry is scheduled after 2000 ms. Attempt three fails with `attempts` at 3, which meets the limit, so `skip()` runs and the same dialog appears as today, about three seconds later than now plus the request times. Now say the first attempt fails and the second succeeds. Today the user sees the exit dialog. With the new code, the result callback calls `complete()` after the one-second wait, `Auth_Success` is logged once, and the activity advances.

There are a few edge cases. If the activity is already finishing when an attempt fails, there is no point in waiting and trying again. The handler calls `skip()` at once. `skip()` still disposes everything and, because of its own `isFinishing()` check, shows no window. The counter is reset in `start()`, so a fresh start gets the full set of attempts. The shift cannot overflow, because `attempts - 1` never goes beyond one below the limit. Each completed attempt leaves its finished observer in the composite until the step ends. With at most three attempts, that is negligible, and removing them would add bookkeeping for no real gain.

The retry applies to every error, not just network failures. A server that rejects the request outright will also be asked two more times before the dialog shows. I accept that. The step has no way to classify the errors that `registerCustomer()` emits without relying on details of `ApiKeyManager` that I would have to check first. A bounded three attempts costs a few seconds at most. What counts as a successful registration does not change: only a success from `registerCustomer()` completes the step, and `isCompleted()` still relies on the stored key.

The change needs two new imports: `io.reactivex.rxjava3.core.Completable` for the timer and `java.util.concurrent.TimeUnit` for its unit. Both come from libraries the file already uses or from the standard library. The constants and the counter are private, so nothing outside the class can come to depend on them. The comment in `start()` about the error path must change too. An error no longer skips the step directly; it retries first and skips only when attempts run out.

A test should pin down four cases, using a repository double whose `registerCustomer()` fails a configurable number of times and trampoline or test schedulers in place of the IO and main schedulers. First, a success on the first try calls `complete()` exactly once with no timer scheduled. Second, one failure followed by a success advances the activity after the first delay, and no dialog is built. Third, three failures lead to exactly one call into `skip()` after waits of 1000 and 2000 ms. Fourth, a failure while the activity reports `isFinishing()` goes to `skip()` with no further attempt. A fifth check should confirm that calling `complete()` while a retry is pending cancels the timer, so no extra registration request starts.

This sits squarely within the step's own job, which is getting a customer registered before the app proceeds. It removes the harshest outcome for the most common and most recoverable kind of failure, and leaves the final failure experience unchanged.

@@ -1,11 +1,15 @@
 /*
  * Runs the authentication stage: it registers a customer through ApiKeyManager on an IO thread and
- * observes the outcome on the main thread. Success logs Auth_Success and advances the
- * StartupActivity; failure shows a non-cancelable dialog whose only button exits. Both outcomes
- * first dispose the shared CompositeDisposable, which drops the pending registration subscription.
+ * observes the outcome on the main thread. A failed registration is retried a few times, with a
+ * growing delay between attempts, before the step gives up. Success logs Auth_Success and advances
+ * the StartupActivity; a final failure shows a non-cancelable dialog whose only button exits. Both
+ * outcomes first dispose the shared CompositeDisposable, which drops the pending registration
+ * subscription and any scheduled retry.
  * isCompleted treats any stored API key as proof the step is done.
  */
 package app.startup;
+
+import java.util.concurrent.TimeUnit;
 
 import android.app.Dialog;
 
@@ -14,6 +18,7 @@
 import app.analytics.AnalyticsEvent;
 import app.license.ApiKeyManager;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
@@ -29,9 +34,23 @@
     public final StartupActivity activity;
     public final ApiKeyManager repository;
     /**
-     * Holds the registration subscription so that complete and skip can cancel it.
+     * Holds the registration subscriptions and any scheduled retry so that complete and skip can
+     * cancel them.
      */
     public final CompositeDisposable disposables;
+
+    /**
+     * Total number of registration attempts made before the failure dialog is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Registration attempts made since start was last called.
+     */
+    private int attempts;
 
     // ============================================
     // 領域 B: 外部制御API（StartupStep実装）
@@ -45,14 +64,32 @@
 
     @Override
     public void start() {
+        attempts = 0;
+        attemptRegistration();
+    }
+
+    private void attemptRegistration() {
+        attempts++;
         Single<?> d = repository.registerCustomer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Success completes the step; an error skips it (the exit dialog).
-        ConsumerSingleObserver<Object> disposable = new ConsumerSingleObserver<>(result -> complete(), error -> skip());
+        // Success completes the step; an error retries, and once attempts run out it skips the
+        // step (the exit dialog).
+        ConsumerSingleObserver<Object> disposable = new ConsumerSingleObserver<>(result -> complete(), error -> onRegistrationFailed());
         d.subscribe(disposable);
         disposables.add(disposable);
+    }
+
+    private void onRegistrationFailed() {
+        // A finishing activity gets no further attempts; skip disposes and shows nothing then.
+        if (attempts >= MAX_ATTEMPTS || activity.isFinishing()) {
+            skip();
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempts - 1);
+        disposables.add(Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::attemptRegistration));
     }
 
     @Override
